Failed auth calls are told apart as network or service errors only by the exception's immediate cause. When the I/O failure is wrapped once more, someone who is merely offline is told that the service failed, on sign-in, sign-up, password reset and reset confirmation alike. Please report a network error whenever an I/O failure lies anywhere behind the exception. Specific failures such as a wrong code or rejected credentials must keep their own results. The translation of failures also needs tidying: the sign-in rules exist twice and can drift apart, and each operation should have just one set.

The weak point is mapAuthError. It looks at this.cause, returns networkError if that one object is an IOException, and returns serviceError for everything else. That is correct only when the library attaches the I/O failure directly to the AuthException. One intermediate wrapper is enough to make the answer wrong, because the wrapper is then the immediate cause and it is not an IOException.

Wrapping of that kind is ordinary. An HTTP client usually catches the socket failure and rethrows its own type with the original as cause, and a layer above it may do the same again. I have not checked which Amplify calls do this, so how often it happens still has to be confirmed. The type of the AuthException gives no hint about the depth, though, so the fallback should not depend on it.

An example shows the difference. Take an AuthException whose cause is a RuntimeException, whose cause in turn is an UnknownHostException. At present mapAuthError sees the RuntimeException, takes the else branch, and signIn answers ServiceError. With the new check the sequence of causes is RuntimeException and then UnknownHostException. The second is an IOException, so signIn answers NetworkError.

The simplest form of the check is generateSequence(this.cause) { it.cause } followed by any. With a null cause the sequence is empty, any returns false, and the result is serviceError, just as the else branch gives today. With a direct IOException the first element matches, so that case also keeps its present answer. Only chains with the I/O failure at the second level or deeper change.

I considered whether following causes could fail to end. A cause passed to a constructor must exist before the exception that wraps it, so a loop can arise only through deliberate use of initCause on objects that are already linked. I do not expect that from a networking stack. A depth limit would add a number that nobody could justify, so I leave it out.

A wider search can also match more than is strictly a network problem, for example an IOException from reading a local file. That ambiguity is already there for a direct cause, since the present branch tests for IOException and nothing narrower. Listing particular socket exceptions instead would risk turning failures that are reported as NetworkError today into ServiceError. I keep the same type test and change only how far it looks.

The second problem is where the rules live. onSignInResult confirms a completed sign-in through getCurrentUser, and its error lambda spells out the NotAuthorizedException check and the mapAuthError call in full. onSignInError contains the same decision again. The two agree today, but nothing keeps them in agreement, and a rule added to one would silently be missing from the other.

The error handlers also have an awkward shape. onSignInError, onSignUpError, onConfirmResetError and onResetPasswordError each take the callback, a CognitoDelegate and the exception, and none of them reads the delegate parameter. Their real work is choosing a value, yet that value can only be obtained by passing in a callback. This is probably why the getCurrentUser branch repeats the rule instead of sharing it.

So I turn each of them into a private extension function on AuthException that returns the gateway result: toSignInResult, toSignUpResult, toConfirmResetResult and toResetPasswordResult. This follows mapAuthError, which is already an extension on AuthException returning a value. Each error lambda then calls its callback once with the translated result. Calling onSignInError from the getCurrentUser branch would have removed the duplicate with less work, but it would have kept the unused parameter and spread the old shape to one more place.

The order of the checks matters and must survive. For reset confirmation, CodeMismatchException, CodeExpiredException and InvalidPasswordException are tested before the fallback. For password reset the same holds for LimitExceededException and CodeDeliveryFailureException. A when on the exception with those types first and mapAuthError under else keeps this. For instance, a NotAuthorizedException whose cause is an IOException gives NotAuthorized on sign-in under the present lines, and it still does afterwards, because the deeper search is never reached.

Sign-up has no specific types, so toSignUpResult is just the fallback with its two values. I still give it its own function, so that a special case for sign-up would have an obvious home. The success handlers stay as they are. onSignInResult keeps its delegate parameter because it logs through it, and the text "CognitoDelegate.signIn: Success" stays exactly as it is, since CognitoAuthenticationDelegate logs the same message.

Several comments describe the old arrangement and would become false. The comment inside signIn says that both lambdas hand this to the handlers, while now only the first one does. The comment on confirmResetPassword names onConfirmResetError, and the one before getCurrentUser names onSignInError. The notes that speak of a single IOException cause have to speak of causes in the plural, and the overview at the top has to describe the per-operation translation and the whole chain.

Callers will notice one thing: some failures that arrive as ServiceError today will arrive as NetworkError. Both values already exist for all four operations, so any caller that handles them all needs no change. A screen that offers a retry for network errors probably becomes more useful, although how callers react to each value still has to be checked.

Tests should pin the fallback at three depths for each operation: no cause gives ServiceError, a direct IOException gives NetworkError, and an IOException behind a RuntimeException gives NetworkError. A chain of several causes without any IOException should still give ServiceError. For each specific type, a test with an IOException deep in the chain should show that the specific result wins. Finally, a failure of signIn and a failure of getCurrentUser carrying the same exception should give the same result, each with exactly one call of the callback.

@@ -1,12 +1,13 @@
 /*
  * Adapts Amplify's callback-based Cognito auth calls to the AuthGateway contract, turning each
  * Amplify result or AuthException into one of the gateway's result values. Sign-in, sign-up,
- * password reset and reset confirmation pass the caller's callback on to a private handler, which
- * Amplify invokes later. fetchAuthSession is the exception: it blocks its caller on a
- * CountDownLatch until a handler counts it down or the timeout passes. Error handlers first match
- * specific Cognito exception types and fall back to mapAuthError, which splits the rest into
- * network or service errors by the exception's cause. The optional error logger records outcomes
- * of session fetch, successful sign-in, successful sign-up and sign-out.
+ * password reset and reset confirmation answer the caller's callback later, when Amplify reports
+ * back. fetchAuthSession is the exception: it blocks its caller on a CountDownLatch until a
+ * handler counts it down or the timeout passes. Failures of the callback-based calls are
+ * translated by one AuthException extension per operation. Each first matches the exception types
+ * that have a result of their own, if any, and then falls back to mapAuthError, which splits the
+ * rest into network or service errors by the exception's chain of causes. The optional error
+ * logger records outcomes of session fetch, successful sign-in, successful sign-up and sign-out.
  */
 package com.dalmefen.phoenix.auth
 
@@ -60,8 +61,8 @@
     ) {
         /**
          * Amplify calls the first lambda with an AuthSignInResult and the second with an
-         * AuthException; inside both lambdas, this refers to the enclosing CognitoDelegate, which
-         * the handlers receive as delegate.
+         * AuthException; inside the first lambda, this refers to the enclosing CognitoDelegate,
+         * which onSignInResult receives as delegate.
          */
         Amplify.Auth.signIn(
             username,
@@ -70,7 +71,7 @@
                 onSignInResult(this, response, it)
             },
             {
-                onSignInError(response, this, it)
+                response(it.toSignInResult())
             },
         )
     }
@@ -133,7 +134,7 @@
                 onSignUpSuccess(this, response, it)
             },
             {
-                onSignUpError(response, this, it)
+                response(it.toSignUpResult())
             },
         )
     }
@@ -151,14 +152,14 @@
                 onResetPasswordResult(result, it)
             },
             {
-                onResetPasswordError(result, this, it)
+                result(it.toResetPasswordResult())
             },
         )
     }
 
     /**
      * The confirmationCode is the one delivered after resetPassword reports CodeSent.
-     * onConfirmResetError separates the specific failure kinds.
+     * toConfirmResetResult separates the specific failure kinds.
      */
     override fun confirmResetPassword(
         email: String,
@@ -174,7 +175,7 @@
                 onConfirmResetSuccess(result)
             },
             {
-                onConfirmResetError(result, this, it)
+                result(it.toConfirmResetResult())
             },
         )
     }
@@ -188,14 +189,17 @@
         }
     }
 
-    // An IOException cause means a network failure, anything else a service failure
+    // An IOException anywhere in the chain of causes means a network failure, anything else a
+    // service failure. The whole chain is searched because the I/O failure may be wrapped more
+    // than once before it reaches the AuthException.
     private fun <T> AuthException.mapAuthError(
         networkError: T,
         serviceError: T,
     ) =
-        when (this.cause) {
-            is IOException -> networkError
-            else -> serviceError
+        if (generateSequence(this.cause) { it.cause }.any { it is IOException }) {
+            networkError
+        } else {
+            serviceError
         }
 
     /**
@@ -291,23 +295,15 @@
         // is reported as a service error.
         if (signInResult.isSignedIn) {
             // A completed sign-in is confirmed by fetching the current user, and only that call's
-            // success yields Success. Its failure goes through the same mapping as onSignInError.
+            // success yields Success. Its failure is translated by toSignInResult, just like a
+            // failure of the signIn call itself.
             Amplify.Auth.getCurrentUser(
                 {
                     delegate.errorLoggingProvider?.log("CognitoDelegate.signIn: Success")
                     response(AuthGateway.SignInResult.Success)
                 },
-                { authException ->
-                    response(
-                        if (authException is NotAuthorizedException) {
-                            AuthGateway.SignInResult.NotAuthorized
-                        } else {
-                            authException.mapAuthError(
-                                AuthGateway.SignInResult.NetworkError,
-                                AuthGateway.SignInResult.ServiceError,
-                            )
-                        },
-                    )
+                {
+                    response(it.toSignInResult())
                 },
             )
         } else {
@@ -317,24 +313,17 @@
 
     /**
      * NotAuthorizedException is checked before mapAuthError, so it becomes NotAuthorized even when
-     * its cause is an IOException.
-     */
-    private fun onSignInError(
-        response: (AuthGateway.SignInResult) -> Unit,
-        delegate: CognitoDelegate,
-        it: AuthException,
-    ) {
-        response(
-            if (it is NotAuthorizedException) {
-                AuthGateway.SignInResult.NotAuthorized
-            } else {
-                it.mapAuthError(
+     * an IOException is among its causes.
+     */
+    private fun AuthException.toSignInResult(): AuthGateway.SignInResult =
+        when (this) {
+            is NotAuthorizedException -> AuthGateway.SignInResult.NotAuthorized
+            else ->
+                mapAuthError(
                     AuthGateway.SignInResult.NetworkError,
                     AuthGateway.SignInResult.ServiceError,
                 )
-            },
-        )
-    }
+        }
 
     /**
      * Only a CompleteSignOut is logged as Success; any other sign-out result type is logged as
@@ -366,20 +355,13 @@
 
     /**
      * No exception type is singled out here; every sign-up failure becomes NetworkError or
-     * ServiceError depending only on its cause.
-     */
-    private fun onSignUpError(
-        response: (AuthGateway.SignUpResult) -> Unit,
-        delegate: CognitoDelegate,
-        it: AuthException,
-    ) {
-        response(
-            it.mapAuthError(
-                AuthGateway.SignUpResult.NetworkError,
-                AuthGateway.SignUpResult.ServiceError,
-            ),
-        )
-    }
+     * ServiceError depending only on its chain of causes.
+     */
+    private fun AuthException.toSignUpResult(): AuthGateway.SignUpResult =
+        mapAuthError(
+            AuthGateway.SignUpResult.NetworkError,
+            AuthGateway.SignUpResult.ServiceError,
+        )
 
     private fun onConfirmResetSuccess(result: (AuthGateway.ConfirmResetResult) -> Unit) {
         result(AuthGateway.ConfirmResetResult.Success)
@@ -387,28 +369,19 @@
 
     /**
      * The checks run in order: code mismatch, expired code, invalid password, then the cause-based
-     * fallback. A typed exception therefore wins even when its cause is an IOException.
-     */
-    private fun onConfirmResetError(
-        result: (AuthGateway.ConfirmResetResult) -> Unit,
-        delegate: CognitoDelegate,
-        it: AuthException,
-    ) {
-        result(
-            if (it is CodeMismatchException) {
-                AuthGateway.ConfirmResetResult.CodeMismatch
-            } else if (it is CodeExpiredException) {
-                AuthGateway.ConfirmResetResult.CodeExpired
-            } else if (it is InvalidPasswordException) {
-                AuthGateway.ConfirmResetResult.InvalidPassword
-            } else {
-                it.mapAuthError(
+     * fallback. A typed exception therefore wins even when an IOException is among its causes.
+     */
+    private fun AuthException.toConfirmResetResult(): AuthGateway.ConfirmResetResult =
+        when (this) {
+            is CodeMismatchException -> AuthGateway.ConfirmResetResult.CodeMismatch
+            is CodeExpiredException -> AuthGateway.ConfirmResetResult.CodeExpired
+            is InvalidPasswordException -> AuthGateway.ConfirmResetResult.InvalidPassword
+            else ->
+                mapAuthError(
                     AuthGateway.ConfirmResetResult.NetworkError,
                     AuthGateway.ConfirmResetResult.ServiceError,
                 )
-            },
-        )
-    }
+        }
 
     /**
      * Only the CONFIRM_RESET_PASSWORD_WITH_CODE next step reports CodeSent; for any other step the
@@ -427,22 +400,14 @@
      * LimitExceededException and CodeDeliveryFailureException are matched before the split into
      * network and service errors.
      */
-    private fun onResetPasswordError(
-        result: (AuthGateway.ResetPasswordResult) -> Unit,
-        delegate: CognitoDelegate,
-        it: AuthException,
-    ) {
-        result(
-            if (it is LimitExceededException) {
-                AuthGateway.ResetPasswordResult.LimitExceeded
-            } else if (it is CodeDeliveryFailureException) {
-                AuthGateway.ResetPasswordResult.CodeDeliveryFailure
-            } else {
-                it.mapAuthError(
+    private fun AuthException.toResetPasswordResult(): AuthGateway.ResetPasswordResult =
+        when (this) {
+            is LimitExceededException -> AuthGateway.ResetPasswordResult.LimitExceeded
+            is CodeDeliveryFailureException -> AuthGateway.ResetPasswordResult.CodeDeliveryFailure
+            else ->
+                mapAuthError(
                     AuthGateway.ResetPasswordResult.NetworkError,
                     AuthGateway.ResetPasswordResult.ServiceError,
                 )
-            },
-        )
-    }
+        }
 }
